MatchInfo keeps every value as raw text, so any screen that needs a real answer has to work it out itself. Is a flag on? What is the view count as a number? Has a match started yet? Each caller parses startDate with yyyy-MM-dd HH:mm:ss on its own and guesses what flag strings mean, and those copies can drift apart. The model should offer read-only typed views of the flags, the view count and the start time, with defined behaviour for missing or malformed values. The existing getters, fields and JSON mapping must stay exactly as they are.

MatchInfo is a Gson model in which every field is a String and every get method returns its field unchanged. The flag fields isForce, isHideTeam, isShowDetails and isShowEverytime, and the flag-like hideTitle, carry whatever text the server sends. The comment above them says outright that their meaning depends only on that string. startDate is documented as following yyyy-MM-dd HH:mm:ss, and CricketHomeFragment parses it against the current clock to split upcoming items from played ones. viewCount is also text. The model stores all of this and interprets none of it.

That leaves interpretation to every caller. Today the adapters only push strings into views and intent extras. The home fragment probably builds its own SimpleDateFormat with the pattern and does its own comparison. As more screens need to know whether a match has started, whether the force flag is on, or how many views an item has, each one will repeat the parsing. Each copy will choose its own answers for null, blank and malformed input. The model is the one place that knows what these fields are, so it is where the interpretation belongs.

I want to add read-only helpers next to the existing getters and change nothing that is already there. Every get method, every public field and every @SerializedName stays as it is, so all current callers compile and get the same strings. The only new member that is not a method is a static final constant holding the date pattern. Gson skips static fields by default, so the JSON read from or written to the server does not change. The helpers are plain methods that Gson never sees.

For the flags, the obvious alternative is to change the fields to boolean and let Gson coerce them. That would break every caller that reads the String getters, and it would change how values that are not booleans deserialize. I keep the strings and add one private static method, isFlagSet. It trims the value and treats "1", "true" and "yes" as set, ignoring case for the two words. Everything else counts as not set, including null, blank, "0", "false" and any unexpected text. On top of it sit isForceSet, isHideTeamSet, isShowDetailsSet, isShowEverytimeSet and isHideTitleSet. The names end in Set so they do not sit beside the fields with confusingly identical names. I also rewrite the comment above the flags, because it should now say the strings are kept raw while these helpers give them a fixed reading.

For the flags, a value of " TRUE " from the server gives the raw string " TRUE " from getIsForce(), exactly as today, and true from isForceSet(). A missing isHideTeam key gives null from getIsHideTeam() and false from isHideTeamSet(), so there is no exception. "2" counts as not set. That is deliberate: the accepted set is spelled out in the comment, and I am not going to guess what other numbers mean.

viewCount becomes getViewCountValue, which returns a long. It trims the text and parses it with Long.parseLong. A negative result is clamped to 0, and null or text that fails to parse also gives 0. Returning 0 instead of throwing matches how the rest of this model treats absent data: a missing field is common because the class is reused for sliders, teams and dialogs. One edge a test should pin down is that grouped digits such as "1,234" are not a number to Long.parseLong and therefore give 0. I keep that strict, not stripping separators, because the server format for that case is unknown and silently dropping characters could turn a malformed value into a wrong one.

startDate gets the largest change. I add START_DATE_PATTERN with the value yyyy-MM-dd HH:mm:ss right above the field and update the field's comment to point at it. Callers such as the home fragment can then refer to one constant instead of retyping the pattern. getStartDateTime returns a java.util.Date. It returns null when startDate is null or blank after trimming, and also when parsing throws ParseException. A null result means the time is unknown, which is different from a real time. I create the SimpleDateFormat inside the method rather than sharing a static instance, because SimpleDateFormat is not thread-safe and a model object can be touched from adapter and background code.

I pass Locale.US so the digits and separators in the pattern parse the same on devices whose default locale uses other numerals. I leave the time zone at the format's default, which is the device zone. The fragment probably parses in the default zone too, so the split stays consistent; that still has to be checked where the fragment builds its formatter. I also call setLenient(false). A lenient parser would quietly roll "2024-02-30 10:00:00" forward into March. I would rather report an impossible date as unknown than treat it as a real kickoff time. This may differ from a lenient formatter in the fragment, but only for dates that are invalid anyway.

I use parse(String) and not a ParsePosition check on the whole string. That means trailing text after the seconds, such as a fractional ".0", is tolerated the way a plain parse call probably tolerates it in the fragment. Rejecting it would make the helper disagree with the existing split for values the app accepts today.

On top of the parsed date come isUpcoming(long nowMillis) and isPlayed(long nowMillis). isUpcoming is true only when the start time is strictly after nowMillis. isPlayed is true when it is at or before nowMillis. An item whose time is exactly now therefore counts as played, and the two never both hold. When the date is unknown, both return false, so such an item falls into neither group instead of being forced into one. Taking the current time as a parameter rather than reading the clock inside keeps the methods deterministic, which makes tests simple. A caller passes System.currentTimeMillis().

Here is the date logic on two inputs. With startDate "2024-05-01 19:30:00" and nowMillis set to 18:00 on that day in the device zone, getStartDate() returns the same text as today, getStartDateTime() returns that instant, isUpcoming gives true and isPlayed gives false. With startDate "01/05/2024", getStartDate() still returns the raw text. getStartDateTime() returns null because the strict parser rejects it, and both isUpcoming and isPlayed give false.

The required imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The helpers go right after the getter they relate to. The flag helpers and isFlagSet follow getIsShowEverytime, the date helpers follow getStartDate, and getViewCountValue follows getViewCount. Someone reading a getter finds its typed counterpart beside it.

Tests should pin several things. Each accepted flag spelling, with and without surrounding spaces and mixed case, reads as set, and null, blank, "0" and "false" read as not set. getViewCountValue gives 0 for null, "", "abc", "-5" and "1,234", and 42 for " 42 ". getStartDateTime gives null for null, blank, a wrong layout and an impossible date like the February one. isUpcoming and isPlayed split correctly around a fixed nowMillis, including the exact-equality case. Finally, a Gson round trip of a populated MatchInfo should produce the same JSON keys as before, to confirm the static constant never leaks into the output.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MatchInfo {
 
     @Expose
@@ -39,8 +44,10 @@
     @SerializedName("imageBanner")
     public String imageBanner;
     /**
-     * Flags such as isForce, isHideTeam, isShowDetails and isShowEverytime are plain text, so
-     * their meaning depends only on the string the server sends.
+     * Flags such as isForce, isHideTeam, isShowDetails, isShowEverytime and hideTitle are kept as
+     * plain text exactly as the server sends them, and their getters return that text. The
+     * matching ...Set helpers read "1", "true" and "yes" (ignoring case and surrounding spaces) as
+     * set, and anything else, including null, as not set.
      */
     @Expose
     @SerializedName("isForce")
@@ -89,8 +96,13 @@
     @SerializedName("seriesName")
     public String seriesName;
     /**
-     * Must follow yyyy-MM-dd HH:mm:ss for CricketHomeFragment, which compares the parsed time
-     * against the current clock to split upcoming items from played ones.
+     * Layout of startDate, shared so that every parser of the field uses the same pattern.
+     */
+    public static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Must follow START_DATE_PATTERN (yyyy-MM-dd HH:mm:ss) for CricketHomeFragment, which compares
+     * the parsed time against the current clock to split upcoming items from played ones.
+     * getStartDateTime parses it with the same pattern.
      */
     @Expose
     @SerializedName("startDate")
@@ -150,6 +162,22 @@
         return viewCount;
     }
 
+    /**
+     * Reads viewCount as a whole number. Surrounding spaces are ignored; a missing, negative or
+     * non-numeric value gives 0 so counts can be summed or sorted safely.
+     */
+    public long getViewCountValue() {
+        if (viewCount == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(viewCount.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getBtnName() {
         return btnName;
     }
@@ -194,6 +222,34 @@
         return isShowEverytime;
     }
 
+    public boolean isForceSet() {
+        return isFlagSet(isForce);
+    }
+
+    public boolean isHideTeamSet() {
+        return isFlagSet(isHideTeam);
+    }
+
+    public boolean isShowDetailsSet() {
+        return isFlagSet(isShowDetails);
+    }
+
+    public boolean isShowEverytimeSet() {
+        return isFlagSet(isShowEverytime);
+    }
+
+    public boolean isHideTitleSet() {
+        return isFlagSet(hideTitle);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -234,6 +290,40 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with START_DATE_PATTERN in the device time zone. Returns null when the
+     * field is missing, blank or not a valid date in that pattern, so an unknown time can be told
+     * apart from a real one.
+     */
+    public Date getStartDateTime() {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the start time is known and lies strictly after nowMillis.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Date start = getStartDateTime();
+        return start != null && start.getTime() > nowMillis;
+    }
+
+    /**
+     * True only when the start time is known and lies at or before nowMillis.
+     */
+    public boolean isPlayed(long nowMillis) {
+        Date start = getStartDateTime();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
     public String getTeam1Image() {
         return team1Image;
     }
